When both width and height are bounded, the child is measured at the two clamped values as they stand, so a 4:3 node in a 400 by 200 space comes out 400 by 200 and the ratio is lost. Please offer an opt-in way to keep the ratio there, giving the largest size of that shape that fits inside the clamped box. Nodes that do not ask for it, and layouts with an unbounded dimension, must measure exactly as today.

The size passed to the child comes from one conditional expression with three outcomes. If only the width is unbounded, the clamped width is kept and the height is computed from it. If only the height is unbounded, the clamped height is kept and the width is computed. In every other case both halves of `constrain` go straight into `packSize`, and neither `ratioWidth` nor `ratioHeight` takes part in that arm. So with two bounded dimensions, the child gets the ratio only if the clamped pair happens to have it already.

Some layouts may well rely on filling the clamped box, so I don't want to change that result for everyone. A public boolean beside the two ratio fields, `fitWhenBounded`, matches how this node is already configured, and its default of false keeps the current outcome. I could add another arm to the conditional expression, but it already repeats the same shifts and masks many times, and the new case has to choose between two sides. A separate step after `size` is computed is easier to read and leaves the existing expression untouched.

The step runs only when the flag is set and neither `extractWidth` nor `extractHeight` gives `Integer.MAX_VALUE`. That matters because the as-is arm also catches the case where both are unbounded, and there is no box to fit into there. To pick the side to reduce, I compare width times `ratioHeight` with height times `ratioWidth`. If the first is larger, the box is too wide and the width is recomputed from the height; otherwise the height is recomputed from the width. Either way the result never exceeds the clamped box. I do the products in `long`, since two large ints can overflow when multiplied.

Take 4:3 with clamped values of 400 and 200. Today the child is measured at 400 by 200. With the flag on, 1200 is greater than 800, so the width becomes 200 * 4 / 3, which truncates to 266, and the child gets 266 by 200. With 200 by 400, 600 is not greater than 1600, so the height becomes 150 instead of 400. A 400 by 300 box already has the ratio and stays the same.

Division truncates, as in the existing derived cases, so a very small box can lose a side: 1 by 1 at 4:3 gives a height of 0. A single zero ratio field on a box with positive sides yields a zero side, while two zero fields still throw `ArithmeticException`. The reduced side isn't checked against a minimum in the incoming constraints, so it can probably fall below one; that is a consequence of asking for the ratio to win, and the field's comment should say so.

Tests should pin the too-wide, too-tall and exact boxes with the flag on, and the first two with it off. They should also show that the flag changes nothing when one or both dimensions are unbounded. The comment saying that clamped values are used as they are needs the exception added.

@@ -11,6 +11,12 @@
 public final class AspectRatioModifierNode extends BaseRenderNode implements LayoutModifier {
     public int ratioWidth;
     public int ratioHeight;
+    /**
+     * When true and both dimensions are bounded, the child gets the largest size with the ratio
+     * that fits inside the clamped width and height. The reduced side is not held to any incoming
+     * minimum. When false, both clamped values are used even if they do not match the ratio.
+     */
+    public boolean fitWhenBounded;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -19,11 +25,26 @@
         // with a shift and a mask. When only width is unbounded, width is kept and height becomes
         // width * ratioHeight / ratioWidth, so 200 at 4:3 gives 150 with truncating division. When
         // only height is unbounded, width becomes height * ratioWidth / ratioHeight. Otherwise
-        // both clamped values are used as they are. A zero ratio field in either derived branch
+        // both clamped values are used as they are, unless fitWhenBounded is set and both
+        // dimensions are bounded: then one side is reduced further down so that the ratio holds
+        // there too. A zero ratio field in either derived branch
         // throws ArithmeticException.
         long constrain = BuildersKt.constrain(j, ArgumentChecks.ratio(this.ratioWidth, this.ratioHeight));
         // When only one dimension is unbounded, derive it from the bounded one using the ratio.
         long size = IntervalList.extractWidth(j) == Integer.MAX_VALUE && IntervalList.extractHeight(j) != Integer.MAX_VALUE ? BuildersKt.packSize((int) (constrain >> 32), (int) (constrain >> 32), (int) (((int) (constrain >> 32)) * this.ratioHeight / this.ratioWidth), (int) (((int) (constrain >> 32)) * this.ratioHeight / this.ratioWidth)) : (IntervalList.extractHeight(j) != Integer.MAX_VALUE || IntervalList.extractWidth(j) == Integer.MAX_VALUE) ? BuildersKt.packSize((int) (constrain >> 32), (int) (constrain >> 32), (int) (constrain & 4294967295L), (int) (constrain & 4294967295L)) : BuildersKt.packSize((int) (((int) (constrain & 4294967295L)) * this.ratioWidth / this.ratioHeight), (int) (((int) (constrain & 4294967295L)) * this.ratioWidth / this.ratioHeight), (int) (constrain & 4294967295L), (int) (constrain & 4294967295L));
+        if (this.fitWhenBounded
+                && IntervalList.extractWidth(j) != Integer.MAX_VALUE
+                && IntervalList.extractHeight(j) != Integer.MAX_VALUE) {
+            int width = (int) (constrain >> 32);
+            int height = (int) (constrain & 4294967295L);
+            // Cross products tell which side is too long for the ratio; long avoids overflow.
+            if ((long) width * this.ratioHeight > (long) height * this.ratioWidth) {
+                width = (int) ((long) height * this.ratioWidth / this.ratioHeight);
+            } else {
+                height = (int) ((long) width * this.ratioHeight / this.ratioWidth);
+            }
+            size = BuildersKt.packSize(width, width, height, height);
+        }
         final SizedLayout layout = measurable.measure(size);
         return measureScope.layout(layout.right, layout.bottom, Alignment.Start, new PlaceableLayoutLambda(layout, 7));
     }
